The main menu seeds default settings and the zeroed score table only when the first score slot is absent, treating that single key as proof of a first run. If the preferences hold the first score but lack another key, for example notifications or a lower score slot, that key is never filled in. A score key that holds a value of another type makes the menu crash on start. Each setting and score slot should get its default whenever it is missing or unreadable. Scores that can be read must stay untouched.

Today onCreate opens the preferences file and reads PREF_SCORE_1 with -1 as the fallback. If that read yields -1, it opens an editor and writes the whole default set in one commit: sound, music, vibrate and notify set to true, and the five score slots set to 0. If the read yields anything else, nothing is written. The single integer in slot one decides whether the other eight keys exist.

That is an all-or-nothing guess, and it fails in both directions. If slot one holds a score but PREF_NOTIFY, or PREF_SCORE_4, was never written, that key stays missing for good. Notify is the likeliest case, since it is the newest-looking switch and an install that predates it would have a score already. GameActivity reads sound, music and vibrate with false as its fallback, as the existing comment says, so a missing switch quietly turns that feature off. A missing score slot leaves SaveScore without the full table that the zeroed defaults promise it.

The other failure is harder. getInt throws a ClassCastException when the key holds a value of another type, such as a String or a Long. The read of PREF_SCORE_1 sits directly in onCreate with nothing around it, so such a value stops the menu from ever opening. The user cannot reach the options screen to fix it, because the crash comes first.

What I want instead is a check of each key on its own. Every switch that is absent or not a Boolean gets true. Every score slot that is absent or not an Integer gets 0. Anything that is already readable is left exactly as it is. All writes still go into one editor and one commit, and the commit happens only when something was actually written, so a normal start with a complete file writes nothing.

To check the type without risking the exception, I read the whole file once through settings.getAll() and test each stored value with instanceof. That needs java.util.Map as a new import. The other approach the current code suggests is to call getInt and getBoolean per key with a sentinel fallback and wrap each call in a try/catch. That still has to guess a sentinel for booleans, where no third value exists, and it makes nine catch blocks out of what one map lookup answers. contains() alone would catch missing keys but not wrongly typed ones, so it only fixes half of the problem.

The keys move into two static arrays, one for the four switches and one for the five score slots, so that the loops and any later addition share a single list. The names in SettingData stay unchanged, and so do the default values: true for every switch, 0 for every score. A fresh install therefore ends up with exactly the nine values it gets today. The seeding moves into a private method that returns the count of keys it wrote. onCreate ignores that count, but it gives a test something direct to assert on and keeps the commit decision in one place.

A concrete run: with an empty preferences file, the present lines read -1, enter the block and write nine keys. The new method finds no value for any key, writes the same nine and returns 9. Now take a file holding PREF_SCORE_1 = 120, the other four scores, and sound, music and vibrate, but no notify. Today the read gives 120, the block is skipped, and notify stays missing. The new method sees one key that is not a Boolean, writes notify = true, returns 1 and commits. Scores 120 and below are untouched.

Second example: PREF_SCORE_1 stored as the String "120". Today getInt throws and onCreate dies. The new code never calls getInt. stored.get(PREF_SCORE_1) is a String, not an Integer, so slot one becomes 0. The String could never have been read as a score anyway, so nothing usable is lost, and the menu opens.

I deliberately do not rearrange the score table. If slot three is missing while slots four and five hold scores, the repaired zero sits above them. Repacking or sorting would mean assuming which end of the table is the top and how SaveScore ranks entries. That logic probably belongs to GameActivity, and the menu should not duplicate it. Filling the gap keeps the table at five entries, which is what the existing comment says SaveScore relies on. Overwriting a readable score would be worse than an odd zero.

One behaviour does change beyond the missing-key cases, and it follows from the task. If slot one ever held a stored Integer -1, the present code would treat that as a first run and reset all switches to on and all scores to 0. The new code sees a readable Integer and leaves everything alone. Nothing in these lines writes -1, so this should only matter for a hand-edited file. The file header comment says seeding happens "the first time the app runs". That stops being true, so I reword it to say that missing or unreadable values are filled on creation. The old per-key comments move next to the loops they now describe.

The Editor local that onCreate declared up front becomes unnecessary there, because the editor now lives inside the method. The if block and its braces go as well. The button wiring and onClick are untouched, so the launch() helper the tests use still opens the same menu with the same buttons.

Tests should pin down four cases through that launch path. First, an empty file ends with all four switches true and all five scores 0. Second, a file missing only PREF_NOTIFY gains notify = true while its stored scores keep their values. Third, a file with a non-integer value in PREF_SCORE_1 launches without throwing and ends with 0 in that slot. Fourth, a complete file comes out unchanged, which checks that readable values are never reset to defaults.

@@ -1,7 +1,8 @@
 /*
  * Main menu that routes each button to the game, options, high scores or help screen, or closes
- * itself on exit. On creation it seeds the shared preferences with default settings and a zeroed
- * score table the first time the app runs, so the other screens find values to read.
+ * itself on exit. On creation it fills in every setting or score slot that is missing from the
+ * shared preferences, or holds a value of another type, with its default, so the other screens
+ * find values to read; values that can be read are never reset.
  */
 package com.syverio.teaparty1.demo;
 
@@ -14,8 +15,29 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.Map;
+
 public class MainMenuActivity extends Activity implements View.OnClickListener
 {	
+	
+	// Switches that start on when they have no readable value.
+	private static final String[] SWITCH_KEYS =
+	{
+		SettingData.PREF_SOUND,
+		SettingData.PREF_MUSIC,
+		SettingData.PREF_VIBRATE,
+		SettingData.PREF_NOTIFY
+	};
+	
+	// Score slots that start at zero when they have no readable value.
+	private static final String[] SCORE_KEYS =
+	{
+		SettingData.PREF_SCORE_1,
+		SettingData.PREF_SCORE_2,
+		SettingData.PREF_SCORE_3,
+		SettingData.PREF_SCORE_4,
+		SettingData.PREF_SCORE_5
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -45,30 +67,52 @@
         ButtonHelp.setOnClickListener(this);
         
         SharedPreferences settings = getSharedPreferences(SettingData.PREF_FILE_NAME, MODE_PRIVATE);
-    	SharedPreferences.Editor editor;
         
-        // The -1 default means no score is stored yet, taken as a first run; all defaults are then
-        // written in one commit.
-        int iScore =  settings.getInt(SettingData.PREF_SCORE_1, -1);
-        if ( iScore  == -1 ) //on first run, initialize score values 
-        {
-        	editor = settings.edit();
+        // Every switch and score slot is checked on its own: one that is missing or holds a value
+        // of another type gets its default, and readable values stay as they are.
+        seedMissingDefaults(settings);
         	
-        	// All four switches start on; GameActivity reads sound, music and vibrate with false
-        	// as fallback, so without this they would start off.
-        	editor.putBoolean(SettingData.PREF_SOUND, true);
-        	editor.putBoolean(SettingData.PREF_MUSIC, true);
-        	editor.putBoolean(SettingData.PREF_VIBRATE, true);
-        	editor.putBoolean(SettingData.PREF_NOTIFY, true);
-        	// Five zero scores give SaveScore in GameActivity a full table to insert into.
-        	editor.putInt(SettingData.PREF_SCORE_1, 0);
-        	editor.putInt(SettingData.PREF_SCORE_2, 0);
-        	editor.putInt(SettingData.PREF_SCORE_3, 0);
-        	editor.putInt(SettingData.PREF_SCORE_4, 0);
-        	editor.putInt(SettingData.PREF_SCORE_5, 0);
         	
-        	editor.commit();
-        }
+    }
+    
+    /**
+     * Writes the default for every switch and score slot that is missing or holds a value of
+     * another type, in one commit, and returns how many keys were written. Readable values are
+     * left alone, so a score table that is only partly stored keeps its scores.
+     */
+    private int seedMissingDefaults(SharedPreferences settings)
+    {
+    	Map<String, ?> stored = settings.getAll();
+    	SharedPreferences.Editor editor = settings.edit();
+    	int iWritten = 0;
+    	
+    	// All four switches start on; GameActivity reads sound, music and vibrate with false
+    	// as fallback, so without this they would start off.
+    	for (String key : SWITCH_KEYS)
+    	{
+    		if ( !(stored.get(key) instanceof Boolean) )
+    		{
+    			editor.putBoolean(key, true);
+    			iWritten++;
+    		}
+    	}
+    	
+    	// A zero fills each missing slot, so SaveScore in GameActivity always finds five scores
+    	// to insert into; a slot holding a readable score is never reset.
+    	for (String key : SCORE_KEYS)
+    	{
+    		if ( !(stored.get(key) instanceof Integer) )
+    		{
+    			editor.putInt(key, 0);
+    			iWritten++;
+    		}
+    	}
+    	
+    	if ( iWritten > 0 )
+    	{
+    		editor.commit();
+    	}
+    	return iWritten;
     }
 
 
